In the channel test base, start and bind each repeat the same two steps: install the channel package, then build a Game activity for it. They differ only in how far the lifecycle runs. Those steps should live in one place, so both entry points cannot drift apart.

Today start calls install(pkg, channel, meta) and then Robolectric.buildActivity(Game.class).setup(). bind calls the same install and then hands Robolectric.buildActivity(Game.class).get() to LSystem.setActivity. The only real difference is the last step: setup runs create, start and resume, while get returns the activity with no lifecycle. Because the pairing is written out twice, a change to how the activity is prepared would have to be made twice. An example is building a different activity class or installing before building in another order. Missing one copy would make bind and start test different things without anyone noticing.

I want one private helper that installs the package and returns the ActivityController<Game>. Each entry point then chains only the call that makes it different: setup() or get(). Folding bind into start with a flag would muddle two methods that subclasses call by name and that document different promises. Returning the controller keeps the choice of how far to drive the lifecycle with the caller. I keep the helper private and put it at the bottom of the class, after lastCall, so the protected API that subclasses use does not change.

Behaviour must stay exactly as it is. The static packageName is still written by install before the activity is built, because the helper calls install first. Game's getPackageName still sees the new package. For start("cn.kk.xyj.p44755", "cn.kk.xyj.p44755"), the package is installed and a started Game controller is returned, before and after. For bind("cn.kk.xyj.mm", "cn.kk.xyj.mm"), LSystem gets an unstarted Game and no SDK call is recorded, before and after. The meta pairs are passed through the varargs unchanged, so an odd count or a wrong value type still throws from install as documented.

The comment in bind spoke of get() building the activity. It needs rewording, because the helper now does the building and get() only hands the activity over. The comment in start stays accurate as it is. The existing tests in 001_utils already rely on start and bind in these two modes, so they pin this down.

@@ -96,18 +96,16 @@
 
 	/** Starts the game on that channel. */
 	protected static ActivityController<Game> start(String pkg, String channel, Object... meta) {
-		install(pkg, channel, meta);
 		// setup drives create, start and resume, so onCreate's SDK setup and login, and onResume's
 		// hook, all run before this returns.
-		return Robolectric.buildActivity(Game.class).setup();
+		return build(pkg, channel, meta).setup();
 	}
 
 	/** Binds LSystem to that channel's activity without starting the game. */
 	protected static void bind(String pkg, String channel, Object... meta) {
-		install(pkg, channel, meta);
-		// get() builds the activity without running its lifecycle, so only LSystem sees the
-		// channel and no SDK call is made.
-		LSystem.setActivity(Robolectric.buildActivity(Game.class).get());
+		// get() hands over the built activity without running its lifecycle, so only LSystem sees
+		// the channel and no SDK call is made.
+		LSystem.setActivity(build(pkg, channel, meta).get());
 	}
 
 	protected static List<String> calls() {
@@ -118,4 +116,10 @@
 		// Throws IndexOutOfBoundsException when nothing has been recorded.
 		return calls().get(calls().size() - 1);
 	}
+
+	/** Installs the package and builds the game on it, leaving its lifecycle to the caller. */
+	private static ActivityController<Game> build(String pkg, String channel, Object... meta) {
+		install(pkg, channel, meta);
+		return Robolectric.buildActivity(Game.class);
+	}
 }
